The roster group list always shows a button on every row, and every bind wires that button to a FocusOnClickListener. A screen that only needs the group names cannot turn the buttons off. It would have to build a separate adapter just to get a name-only list.

The adapter should offer an option to hide the row buttons. Changing it should redraw the list straight away. A hidden button must not keep a click listener, and recycled rows must come back correctly when the buttons are switched on again. The default stays as today, so existing screens see no difference.

Today getView binds each row the same way. It inflates roster_or_pab_group_info or reuses the offered convertView. It looks up the name view and the image button, sets the group name, and gives the button a fresh FocusOnClickListener bound to this adapter. There is no condition anywhere on that path, so every row always has a visible, clickable button. That fits the editing screen, which is the one caller that builds the adapter with (this, groups). It does not fit any display where the button means nothing.

What I want is a per-adapter switch that is on by default. I keep it as a boolean field initialised to true. The constructor and every existing call then behave exactly as now, and EditRosterGroupActivity needs no change. FocusOnClickListener only keeps a reference to the adapter, so it is untouched as well.

I considered a constructor flag first, since the constructor is where the adapter gets its other settings. That would fix the choice at creation and would need a second constructor to keep the current one working. A setter with a matching getter is smaller and can be flipped at runtime, for example when a screen enters or leaves a mode. The setter calls notifyDataSetChanged so the list rebinds its visible rows at once. It returns early when the value does not change, so a repeated call does not force a pointless redraw.

The real work is in getView, and recycling drives it. A convertView may come from a row bound under the other setting. So each bind has to state the button's visibility and listener explicitly, in both directions, and rely on nothing from the previous bind.

When buttons are shown, I set View.VISIBLE and attach the new FocusOnClickListener as now. When they are hidden, I clear the listener with setOnClickListener(null) and set View.GONE. I clear the listener so a recycled row does not carry the old one into hidden mode. I choose GONE over INVISIBLE so the name can probably take up the freed width. That depends on the row layout, which I still have to check, but GONE is the usual choice for a control that is absent rather than blank.

Take two groups and the default setting. Under both the present lines and the new ones, each row shows the name and a visible button holding its own FocusOnClickListener. After setGroupButtonsShown(false), the adapter notifies, and both rows rebind with their buttons gone and no listener set. Before this change that state could not be reached at all. Calling setGroupButtonsShown(true) afterwards rebinds the same recycled views. Each button goes from GONE back to VISIBLE and gets a new listener, which is the path that would break if the VISIBLE call were left out.

The holder field, getItemId returning 0 and the empty onClick all stay exactly as they are, since none of them bears on this option. The existing comment above the listener line becomes partly false, because a listener is no longer created on every bind. I move it into the shown branch and extend it to explain the VISIBLE reset. The hidden branch gets its own short comment. The file header also promises that every row's button gets a FocusOnClickListener, so it needs rewording to mention the switch.

A test should bind a row with the default and check that the button is VISIBLE and hasOnClickListeners is true. It should then switch the buttons off, rebind using the same view as convertView, and check GONE with no listeners. Switching back on should give VISIBLE with a listener again. A registered DataSetObserver should see onChanged once per real change and not at all when the current value is set again. A quick check that getCount and getItem are unaffected by the setting would round it off.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per RosterGroupInfo in the supplied list, displaying the group name and giving the
- * row's button a FocusOnClickListener bound to this adapter. Row views are recycled when offered.
+ * Shows one row per RosterGroupInfo in the supplied list, displaying the group name and, unless
+ * the buttons are switched off, giving the row's button a FocusOnClickListener bound to this
+ * adapter. With the buttons switched off each row's button is hidden and has no listener. Row
+ * views are recycled when offered.
  * Each getView still looks up the child views again and stores them in the holder field, which
  * therefore describes only the most recently bound row.
  */
@@ -30,10 +32,34 @@
      * next time the list view asks for the count.
      */
     private ArrayList groups;
+    /**
+     * Whether each row shows its group button. Defaults to true, which keeps the button visible
+     * and wired to a FocusOnClickListener.
+     */
+    private boolean groupButtonsShown = true;
 
     public RosterGroupAdapter(Context context, ArrayList groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Shows or hides the button on every row. A change redraws the list at once; setting the
+     * current value again does nothing.
+     */
+    public final void setGroupButtonsShown(boolean shown) {
+        if (this.groupButtonsShown == shown) {
+            return;
+        }
+        this.groupButtonsShown = shown;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently show their group button.
+     */
+    public final boolean isGroupButtonsShown() {
+        return this.groupButtonsShown;
     }
 
     private RosterGroupInfo getGroup(int index) {
@@ -66,9 +92,16 @@
         this.holder.nameView = (TextView) convertView.findViewById(R.id.roster_or_pab_group_name);
         this.holder.logoButton = (ImageButton) convertView.findViewById(R.id.roster_or_pab_group_btn);
         this.holder.nameView.setText((CharSequence) group.groupName);
-        // A new listener is created on every bind and replaces any earlier one on a recycled
-        // button.
-        this.holder.logoButton.setOnClickListener(new FocusOnClickListener(this));
+        if (this.groupButtonsShown) {
+            // A new listener is created on every bind and replaces any earlier one on a recycled
+            // button. The button is made visible again in case the recycled row had it hidden.
+            this.holder.logoButton.setVisibility(View.VISIBLE);
+            this.holder.logoButton.setOnClickListener(new FocusOnClickListener(this));
+        } else {
+            // A hidden button keeps no listener, so a recycled row cannot carry one over.
+            this.holder.logoButton.setOnClickListener(null);
+            this.holder.logoButton.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
